Video sniffing only works on the handful of sites listed in the app's known hosts. On any other page, onHtml parses the whole document and then posts nothing, even when the page carries the same clues the per-site strategies already use: a player_data script variable holding a full address, or a player iframe whose url query parameter is a full address. The bridge should also try these generic clues on unrecognised pages, posting only complete http(s) addresses. It should be possible to switch this off. Pages on known sites must behave exactly as now.

Today onHtml is a chain of host comparisons against the first five AppConstants.nets entries. Each branch knows one site's markup and either posts an address, hands a built address to SimpleHttpUtils, or falls through. The chain has no final else. So on a page whose host matches none of them, the document is parsed and then dropped without a single post. Only the video sources found by the SNIFF script reach the bus through onVideoPlayUrl. Many pages hide the real stream behind an iframe or a script variable rather than a plain video tag, so on those pages the user gets nothing.

Two clues in the existing strategies are not really specific to their sites. The nets[2] branch looks for a script piece naming player_data and posts the "url" of its JSON. The nets[0] branch reads a query value out of an iframe src. Both patterns are common player conventions. An unknown page that follows either of them could be served by a generic last branch.

The player_data scan exists in full in the nets[2] branch, and a near copy sits in nets[4]. I want the fallback to use the same scan, so I am moving the nets[2] version into a private static helper, findPlayerDataUrl. It returns the url instead of posting it. The body keeps the same logic. It splits each script's data at "var", takes pieces containing "=" and "player_data", splits at "=", parses split1[1] as a JSONObject, and casts get("url") to String inside the same try. A JSONException still moves on to the next piece, with the same e.getMessage() call. A ClassCastException for a non-string url, or an index error for a piece like "player_data=" whose split yields one element, still escapes the try. In the nets[2] branch that still lands in the outer catch, as the comment there says. The branch itself becomes "find, and if not null post and return". For that host the posted value and the order are unchanged, and the return only ends the method early, as before.

I am leaving the nets[4] copy alone on purpose. It differs in small ways: it prints the stack trace instead of calling getMessage, and it only runs after the m3u8 iframe marker is found. Folding it in would quietly change its error output, and nothing here asks for that.

The fallback is a new final else-if on the chain, guarded by a flag. It first calls findPlayerDataUrl and posts the result only when it starts with http:// or https:// (ignoring case and surrounding blanks). This guard matters. The nets[4] branch shows that some sites store a bare id in player_data and build the real address with a site prefix. On an unknown host we have no prefix, and posting "abc" to the player would only produce a failure. Because the helper can throw the ClassCastException or the index error, I wrap this first stage in a try that catches RuntimeException and logs with the same "PLog" tag. A malformed script should not prevent the iframe stage from running.

The second stage walks the iframes. It skips empty src attributes, parses each src with Uri.parse, and asks for getQueryParameter("url"). I prefer this to the nets[0] approach of cutting the text between the first two '=' signs. That cut keeps "&x" tails and breaks on any '=' inside the value. getQueryParameter finds the named parameter and percent-decodes it, and an encoded address inside a query string is the usual case. One trap: getQueryParameter throws UnsupportedOperationException on opaque URIs such as "about:blank" or "javascript:void(0)", which are common iframe sources. So I check isHierarchical first and skip opaque ones. A relative src such as "/p.html?url=..." parses as hierarchical, so it works without resolving it against the page. The first iframe whose parameter passes the http(s) check is posted (trimmed) and the method returns.

An example on an unknown host: a page has an iframe with src "/p.html?url=" followed by a percent-encoded https address. Under the present lines the chain matches nothing and no event is posted. Under the new lines the script stage finds no player_data and returns null, so nothing is posted there. The iframe stage then decodes the parameter to the plain https address and posts it. Second example: a page on an unknown host with "var player_data={"url":"abc"}". Today nothing is posted. With the change the helper returns "abc", the http(s) check rejects it, the iframe stage finds nothing, and nothing is posted, which is the right outcome for a bare id.

The flag is a private volatile boolean, defaulting to true, with a plain public setter. I deliberately leave the setter without @JavascriptInterface. Otherwise any page could switch the behaviour from script, since the object is exposed as "jsUtils". The field is volatile because WebView delivers bridge calls on its own background thread, while the setter would be called from the UI thread. The default is on because the task is to make unknown sites work out of the box. LaunchActivity constructs the bridge with new JsUtils(), so it picks up the default with no change. Anyone who wants the old silent behaviour can call the setter.

Pages on the five known hosts never reach the new branch, because only the first matching branch runs. The null-host case is also untouched. A url without a host still makes the first getHost().equals throw into the outer catch before the fallback is considered. I keep that rather than route hostless urls into the generic search, because that would change an existing path the task does not mention. onVideoPlayUrl and SNIFF are untouched, so the sniffer test's check of the evaluated script and its direct onVideoPlayUrl call see the same results.

Two comments need updating. The file header says the strategy is picked by which nets entry equals the host, which is no longer the whole story. The "Only the first matching host branch runs" comment in onHtml should mention the generic search at the end. The comment that explained the player_data split moves into the helper's javadoc, along with the exceptions it lets through. The catch-block comment about ClassCastException remains true for nets[2] and nets[4]. For the fallback it is less relevant, since that stage catches the exception locally, but the statement itself stays accurate.

toLowerCase is given a locale so that the default locale plays no part in the comparison. That means importing java.util.Locale and using Locale.ROOT. Everything else the new code calls, namely TextUtils, Uri, Log, Jsoup's Document and Element, JSONObject and RxBus, is already imported and used in this file.

Tests should pin the new behaviour and the boundaries. On an unknown host, a player_data with an absolute https url posts it. A player_data with a bare id posts nothing. An iframe with an encoded url parameter posts the decoded address. An "about:blank" iframe ahead of a good one does not abort the scan. A malformed "player_data=" piece still lets the iframe stage run. With the setter turned off, none of these post. A nets[2] page should still post its player_data url exactly as before, including non-http values, since the http(s) check applies only in the fallback.

A known limitation that I am carrying over rather than fixing: findPlayerDataUrl still splits at every '='. A JSON url that itself contains '=', such as one with a query string, is cut mid-string, fails to parse, and yields null. That is the existing nets[2] behaviour. Changing it would alter what that site's branch posts, so the fallback inherits it and the iframe stage remains the backup.

@@ -3,8 +3,9 @@
  * posted as JsVideoEvent on the default RxBus. onVideoPlayUrl forwards addresses the page script
  * finds. onHtml parses the page with Jsoup and picks a strategy by which AppConstants.nets entry
  * equals the page host. Each strategy reads iframe sources or inline script variables, sometimes
- * fetching an iframe page or handing a built address to SimpleHttpUtils. Errors are logged and
- * swallowed.
+ * fetching an iframe page or handing a built address to SimpleHttpUtils. A page on any other host
+ * falls back to a generic search, unless that is switched off with setGenericFallback. Errors are
+ * logged and swallowed.
  */
 package com.norteren.phone.browser.utils;
 
@@ -16,6 +17,7 @@
 import com.norteren.phone.browser.data.entity.JsVideoEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -36,6 +38,17 @@
     public static final String SNIFF = "(function(){var v=document.querySelectorAll('video,video source');"
             + "for(var i=0;i<v.length;i++){if(v[i].src)jsUtils.onVideoPlayUrl(v[i].src);}"
             + "jsUtils.onHtml(location.href,document.documentElement.outerHTML);})()";
+
+    /**
+     * Whether onHtml still searches pages whose host matches no AppConstants.nets entry. It is on
+     * by default. The setter is deliberately not a JavascriptInterface, so page script cannot
+     * change it; volatile because bridge calls arrive on a WebView background thread.
+     */
+    private volatile boolean genericFallback = true;
+
+    public void setGenericFallback(boolean enabled) {
+        genericFallback = enabled;
+    }
 
     @android.webkit.JavascriptInterface
     public void onsize(int size) {
@@ -67,8 +80,9 @@
             String[] split;
             String videoPlayer = "";
             Map<String,Document> mapDocument = new HashMap<>();
-            // Only the first matching host branch runs. A url without a host makes getHost return
-            // null, so equals throws into the outer catch.
+            // Only the first matching host branch runs; a host matching no entry goes to the
+            // generic search at the end when it is switched on. A url without a host makes getHost
+            // return null, so equals throws into the outer catch.
             if (netUri.getHost().equals(AppConstants.nets[0])){
                 iframes = document.getElementsByTag("iframe");
                 for (Element element:iframes){
@@ -102,25 +116,11 @@
                     SimpleHttpUtils.getTcVideoData(videoUrl,null);
                 }
             }else if (netUri.getHost().equals(AppConstants.nets[2])){
-                scripts = document.getElementsByTag("script");
-                for (Element element:scripts){
-                    // Script text is cut at each "var". In the piece naming player_data, the text
-                    // between the first and second '=' is parsed as JSON, so "
-                    // player_data={"url":"x"}" posts x. A JSON error moves to the next piece.
-                    split = element.data().toString().split("var");
-                    for (String s:split){
-                        if (s.contains("=")&&s.contains("player_data")){
-                            String[] split1 = s.split("=");
-                            try {
-                                JSONObject jsonObject = new JSONObject(split1[1]);
-                                String url3 = (String) jsonObject.get("url");
-                                RxBus.getDefault().post(new JsVideoEvent(url3));
-                                return;
-                            } catch (JSONException e) {
-                                e.getMessage();
-                            }
-                        }
-                    }
+                // The first player_data url found in the inline scripts is posted as it is.
+                String url3 = findPlayerDataUrl(document);
+                if (url3 != null){
+                    RxBus.getDefault().post(new JsVideoEvent(url3));
+                    return;
                 }
             }else if (netUri.getHost().equals(AppConstants.nets[3])){
                 iframes = document.getElementsByTag("iframe");
@@ -186,6 +186,37 @@
                         }
                     }
                 }
+            }else if (genericFallback){
+                // No known site matched. First a player_data url in the inline scripts, taken only
+                // when it is already a full http(s) address, since bare ids need a site prefix.
+                try {
+                    String found = findPlayerDataUrl(document);
+                    if (isHttpAddress(found)){
+                        RxBus.getDefault().post(new JsVideoEvent(found.trim()));
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    // A broken player_data piece should not stop the iframe search below.
+                    Log.d("PLog","e:"+e.getMessage());
+                }
+                // Then the first iframe whose "url" query parameter decodes to an http(s) address.
+                // Opaque sources such as about:blank have no query and are skipped.
+                iframes = document.getElementsByTag("iframe");
+                for (Element element:iframes){
+                    src = element.attr("src");
+                    if (TextUtils.isEmpty(src)){
+                        continue;
+                    }
+                    Uri frameUri = Uri.parse(src);
+                    if (!frameUri.isHierarchical()){
+                        continue;
+                    }
+                    videoPlayer = frameUri.getQueryParameter("url");
+                    if (isHttpAddress(videoPlayer)){
+                        RxBus.getDefault().post(new JsVideoEvent(videoPlayer.trim()));
+                        return;
+                    }
+                }
             }
 
 
@@ -197,5 +228,42 @@
         }
     }
 
+    /**
+     * Cuts each inline script at "var" and, in the first piece naming player_data whose text
+     * between the first and second '=' parses as JSON with a "url", returns that url; so
+     * " player_data={"url":"x"}" gives x. A JSON error moves to the next piece, and null means no
+     * piece parsed. A non-string url throws ClassCastException, and a piece ending at its only '='
+     * throws an index error, both to the caller.
+     */
+    private static String findPlayerDataUrl(Document document) {
+        Elements scripts = document.getElementsByTag("script");
+        for (Element element:scripts){
+            String[] split = element.data().toString().split("var");
+            for (String s:split){
+                if (s.contains("=")&&s.contains("player_data")){
+                    String[] split1 = s.split("=");
+                    try {
+                        JSONObject jsonObject = new JSONObject(split1[1]);
+                        return (String) jsonObject.get("url");
+                    } catch (JSONException e) {
+                        e.getMessage();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text, ignoring surrounding blanks and case, starts with http:// or https://.
+     */
+    private static boolean isHttpAddress(String candidate) {
+        if (TextUtils.isEmpty(candidate)){
+            return false;
+        }
+        String lower = candidate.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
